Tapping a dimension label on the radar chart of the assessment result screen scrolls the list to that dimension, but nothing marks the row that was meant. When the row is near the end of the list, it cannot reach the top. When it is already in place, nothing moves at all, so the tap looks ignored.

Please make the matching row stand out briefly once the list has come to rest, including when no scrolling was needed. If the user drags the list in the meantime, the cue should be dropped. The scrolling itself should stay as it is.

The radar label handler looks up the tapped title in `dimensionDescriptions` with `indexOfFirst` and, when the index is not negative, calls `ViewUtils.smoothScrollToTop` with `index + 1`. That call is the whole response to the tap. The user is expected to infer the matching row from where the list stops, and this only works if the row really ends up at the top.

A vertical list cannot scroll past its end, so the last dimensions may stop somewhere in the middle of the screen with a different row above them. There is also the case where the list is already as far as it can go for that row, and then the tap has no visible effect. In both cases the code has found the right row and simply does not tell the user which one it is.

I want the cue to come after the movement, because a fade that plays while the list is still travelling is easy to miss, and the target row may not even be laid out yet. So the handler should only remember the position it asked for, and the highlight should run when the list reports that it is idle. A `RecyclerView.OnScrollListener` gives me that through `onScrollStateChanged`, and it needs no change to `ViewUtils` or to the adapter.

The idle callback alone is not enough. If the row is already in place, the scroll state probably never leaves idle, so no change is reported and the remembered position would wait until some later, unrelated scroll. To cover this I post a check 100 milliseconds after the tap. If the list is idle at that moment, the highlight runs then; if it is still moving, the check does nothing and the listener handles it. This assumes that `smoothScrollToTop` starts moving the list well within 100 milliseconds, which is probably true of a smooth scroll but should be confirmed on a device.

Both paths end in the same function, `highlightPendingRow`, which resets `pendingHighlightPosition` to `RecyclerView.NO_POSITION` before it touches any view. Whichever path comes first consumes the position, and the other finds nothing to do, so one tap cannot flash the row twice. A second tap replaces the position, removes the previously posted check and posts a new one, so the latest label is the one that counts.

A drag has to cancel the request. If the user puts a finger on the list and moves it while it is still scrolling to the dimension, they have chosen to look at something else, and a flash at the end of their own gesture would be confusing. The listener therefore clears the position when the state becomes `SCROLL_STATE_DRAGGING`. A check that is still posted then finds `NO_POSITION` and returns.

For the effect itself I considered marking the row in the adapter's data and rebinding it, but that would put a passing visual state into the dimension rows and need a second update to take it out again. Animating the item view is smaller. The row is set to an alpha of 0.3 and fades back to 1 over 600 milliseconds. I only animate towards full opacity, so the animation always aims at the normal appearance, even if the view is recycled for another row meanwhile. Any running animation on the view is cancelled first, so a repeated tap starts cleanly. If the user has turned system animations off, the row should go straight to full opacity, which seems the right way to respect that setting.

Take a tap on the third dimension, where `index` is 2. Today the handler calls `smoothScrollToTop` with 3 and is finished, wherever the row comes to rest. With the new lines the same call is made with the same 3, `pendingHighlightPosition` becomes 3, and when the list goes idle the view holder at adapter position 3 is looked up and faded in from 0.3. If the list never moves, the posted check does the same after 100 milliseconds. For a label whose title matches no row, `index` is -1, and nothing happens either before or after.

The highlight uses the same position as the scroll, so the offset of one for the header is computed once and the two cannot disagree. `findViewHolderForAdapterPosition` returns null when the row is not laid out, for example if the scroll was stopped short of it. In that case the function returns without an effect, and since the position is already cleared, nothing is left over for a later scroll.

A UI test should pin down four things: a tap that scrolls leaves the target row fading in after the list is idle, a tap that needs no scrolling still produces the fade, a drag before the list settles produces none, and the row ends at an alpha of 1. It would also be worth checking that an ordinary manual scroll with no earlier label tap never highlights anything, because the listener runs for every scroll of this list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClickUtils
 import com.prironex.android.R
@@ -47,6 +48,11 @@
     companion object {
         private const val EXTRA_RECORD = "extra_record"
 
+        // Time given to a label tap to start scrolling before the list counts as already in place.
+        private const val HIGHLIGHT_CHECK_DELAY_MS = 100L
+        private const val HIGHLIGHT_FADE_MS = 600L
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+
         /**
          * The report must be Serializable because it travels as an intent extra under
          * EXTRA_RECORD, the same key onSaveInstanceState uses.
@@ -82,6 +88,21 @@
      * Built on the initial empty list; updateProficiency later supplies rows through replaceData.
      */
     private val adapter = ProficiencyDimensionScoreAdapter(dimensionDescriptions)
+
+    /**
+     * Adapter position of the row a radar label tap asked for, or NO_POSITION when no highlight is
+     * waiting for the list to come to rest.
+     */
+    private var pendingHighlightPosition = RecyclerView.NO_POSITION
+    /**
+     * Covers a tap on a label whose row is already in place: the list then never moves, so the
+     * scroll listener is not told about an idle state.
+     */
+    private val highlightIfIdle = Runnable {
+        if (binding.dimensionList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            highlightPendingRow()
+        }
+    }
 
     private val proficiency: UserLanguageProficiency
         get() = record?.proficiency ?: UserLanguageProficiency.default
@@ -158,11 +179,15 @@
         scoreHeadBinding.scoreRadar.scoreFormatter = RadarView.ScoreFormatter {
             it.score.getCefrLevel().rawValue
         }
-        // 点击雷达图标签时滚动到对应维度（+1 跳过头部）
+        // 点击雷达图标签时滚动到对应维度（+1 跳过头部），停止后短暂高亮该行
         scoreHeadBinding.scoreRadar.setOnPaintTextListener { info ->
             val index = dimensionDescriptions.indexOfFirst { it.second == info.title }
             if (index >= 0) {
-                ViewUtils.smoothScrollToTop(binding.dimensionList, index + 1)
+                val position = index + 1
+                ViewUtils.smoothScrollToTop(binding.dimensionList, position)
+                pendingHighlightPosition = position
+                binding.dimensionList.removeCallbacks(highlightIfIdle)
+                binding.dimensionList.postDelayed(highlightIfIdle, HIGHLIGHT_CHECK_DELAY_MS)
             }
         }
         val layoutManager = LinearLayoutManager(this)
@@ -172,6 +197,16 @@
         adapter.addHeaderView(scoreHeadBinding.root)
         binding.dimensionList.layoutManager = layoutManager
         binding.dimensionList.adapter = adapter
+        binding.dimensionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so the requested row no longer matters.
+                    pendingHighlightPosition = RecyclerView.NO_POSITION
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    highlightPendingRow()
+                }
+            }
+        })
         ClickUtils.applySingleDebouncing(binding.rules) {
             showCEFRStandard()
         }
@@ -184,6 +219,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Fades in the row requested by the last radar label tap. The position is cleared first, so
+     * one tap highlights its row at most once.
+     */
+    private fun highlightPendingRow() {
+        val position = pendingHighlightPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingHighlightPosition = RecyclerView.NO_POSITION
+        val row = binding.dimensionList.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        row.animate().cancel()
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS).start()
     }
 
     private fun updateProficiency() {
